Bit-of-word references go wrong once they are part of a combined condition. When a condition that already mixes a bit reference with a plain operand is combined again, the plain operand's address is marked indirect as well, which gives it the wrong address type. The bit index range check does nothing for a combined condition, and linking one fails with a null pointer. We want bit references handled the same at any nesting depth: only they are marked indirect, an out-of-range index is reported on the combined condition, each message once, and linking reaches every reference.

A `BitAccessElement` plays two roles. It is either a single bit reference that owns a `source` and a `bitIndex`, or a merged element that owns neither and keeps the bit accesses among its two inputs in `subElements`. The methods are mostly written for the first role. `getErrors` and `collectAddresses` test for a missing source, and `link` does not test at all. The need is for the merged role to be answered properly, by asking the bit references it contains.

The merged role is not rare, and it nests. `ProgramCompiler` builds a merged element whenever either side of a logic operation is a `BitAccessElement`, and a merged element is itself one. So a condition such as a bit reference joined with a plain operand, joined again with another plain operand, gives a merged element holding a merged element.

That is where the address marking breaks. `collectAddresses` gathers `subOperands` by taking `allOperands()` of each direct sub-element, and every operand found in that list has its top nibble replaced with 0xd. For a sub-element that is a single bit reference this is right. For one that is itself merged, `allOperands()` most likely covers the plain operands it took over too, since the inner `collectAddresses` uses the same call to produce all its addresses. Those plain operands then match in the outer element and are converted although they are not bit references.

With values: let the inner element hold a bit reference whose operand address is 0x00000100 and a plain operand at 0x00001234, and let the outer one add a plain operand at 0x00005678. The present lines give 0xD0000100, 0xD0001234 and 0x00005678 for the outer element. The inner element on its own gives 0x00001234 for the same plain operand, so one more level of nesting changes its meaning. With the new lines the outer element gives 0xD0000100, 0x00001234 and 0x00005678. This assumes the operands are carried through the second merge as they are through the first, which the matching by `contains` already relies on and which a test should confirm.

The range check has the opposite gap: it sees too little. On a merged element `source` is null, so `sourceType` is 0, and `bitIndex` keeps its default of 0, which exceeds no width. Nothing is ever added there. Take a 16-bit source with index 20: asked directly, the reference reports "bit index may not exceed the bit length of 16", but the merged element around it adds nothing of its own. Whether `super.getErrors()` already passes on errors from the merged inputs still has to be checked, so I only add a message that the list does not hold yet. With the new lines the merged element reports that message once.

`link` is the plainest case. Its whole body is `source.link()`, so on a merged element it throws a `NullPointerException`. Simply returning when there is no source would hide the failure and leave the contained sources unlinked, so I make it link the source of each contained bit reference. Plain operands of a merged element are not touched by this; whether they need linking through another route is something to check separately.

All three problems come down to the same question: which single bit references does this element stand for? I answer it in one private method, `bitAccesses()`, which yields the element itself when it has a source and otherwise descends through `subElements`. The alternative is to flatten the list in the merging constructor, so that `subElements` only ever holds single references. That is shorter, but the inner merged elements would then no longer have `collectAddresses` run on them by the outer one, and I prefer to keep that call chain as it is. The recursion is only as deep as the condition is nested, so its cost does not matter.

In `collectAddresses` the nested calls move out of `peek` into an ordinary `forEach` that runs first. The side effect matters, because it fills in the specs of the nested elements, and it should not depend on how a stream happens to be consumed. All nested settings are now settled before any operand is gathered. The operand list then comes from the single references only, while the comparison and the order of the returned addresses stay the same. The nibble replacement is needed in two places with the same masks, so it becomes `toIndirect`, and the `BiFunction` goes away.

In `getErrors` the width lookup moves into `exceededLength()`, which answers for one reference with a source and returns 0 when the index is acceptable. Two references that overrun the same width give identical text, since the message names only the width, so one line for both loses nothing. I leave the comparison as it stands: index 16 on a 16-bit source still passes, as it does today. The wording allows that reading, and tightening it would reject programs for a reason unrelated to nesting.

For a single reference the results are unchanged in practice. Its `subElements` list is empty, so no operand matches, and the first address still gets 0xd in its top nibble. `link` still links its one source, and an index of 20 on 16 bits still gives one message. The visible difference is that a merged condition with an index too large now carries an error, so a program that slipped through before may be rejected. If the compiler also asks the inner reference for its errors, the text could appear from both; that is worth checking where errors are collected.

Tests should pin the two-level case first: the bit operand marked, both plain operands untouched, with the nested element on the left and on the right. Next, a merged element around a 16-bit source with index 20 reports exactly one message, also when two such references are present, and one with index 3 reports none. Finally, `link` on a two-level element reaches each contained source once and does not throw.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiFunction;
 import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 
@@ -40,6 +39,22 @@
 			.forEach(e -> subElements.add((BitAccessElement)e));
 	}
 
+	/** 末端のビット参照を入れ子の深さに関係なく列挙. 結合要素自身は含まない. */
+	private Stream<BitAccessElement> bitAccesses() {
+		// Only a merged element has no source; it stands for the accesses below it.
+		return source == null
+			? subElements.stream().flatMap(e -> e.bitAccesses())
+			: Stream.of(this);
+	}
+
+	/**
+	 * アドレスの指定型を間接に変換.
+	 * The low 28 bits are kept and the top nibble becomes 0xd, e.g. 0x00001234 becomes 0xD0001234.
+	 */
+	private static int toIndirect(int va) {
+		return (va & 0x0fffffff) | 0xd0000000;
+	}
+
 	@Override
 	public AdcAbstractTag getTag() {
 		return new AdcBitOfWordTag(((TagElement)source).getTag(), bitIndex);
@@ -49,27 +64,33 @@
 	public List<String> getErrors() {
 		List<String> result = super.getErrors();
 
-		// ビットインデックスの範囲をチェック
-		int sourceType = source == null ? 0 : source.getDataType();
-		// Each width predicate is tried in turn; len becomes the width of a matching type that
-		// bitIndex exceeds, else 0. Example: a 16-bit source with bitIndex 20 gives len 16 and one
-		// error.
-		int len = Map.of(	// 変数データ型ごとのビット長
+		// 含まれる全てのビット参照についてインデックスの範囲をチェック
+		bitAccesses().mapToInt(e -> e.exceededLength())
+			.filter(len -> len > 0)
+			.mapToObj(len -> "bit index may not exceed the bit length of " + len)
+			.filter(message -> !result.contains(message))	// 同じ文言は一度だけ報告
+			.forEach(message -> result.add(message));
+		return result;
+	}
+
+	/** ビットインデックスが超過しているソースのビット長. 範囲内なら0. */
+	private int exceededLength() {
+		int sourceType = source.getDataType();
+		// Each width predicate is tried in turn; the result is the width of a matching type that
+		// bitIndex exceeds, else 0. Example: a 16-bit source with bitIndex 20 gives 16.
+		return Map.of(	// 変数データ型ごとのビット長
 			(IntPredicate)TagTypes::is32Bit, Integer.valueOf(32),
 			(IntPredicate)TagTypes::is16Bit, Integer.valueOf(16),
 			(IntPredicate)TagTypes::is8Bit, Integer.valueOf(8))
 			.entrySet().stream()
 			.filter(e -> e.getKey().test(sourceType) && bitIndex > e.getValue())
 			.mapToInt(e -> e.getValue()).findFirst().orElse(0);
-		if (len > 0) {
-			result.add("bit index may not exceed the bit length of " + len);
-		}
-		return result;
 	}
 
 	@Override
 	public void link() {
-		source.link();
+		// 結合要素は自身のソースを持たないため、含まれるビット参照ごとにリンク
+		bitAccesses().forEach(e -> e.source.link());
 	}
 
 	@Override
@@ -79,16 +100,16 @@
 
 	@Override
 	public int[] collectAddresses(CompileContext settings) {
-		// peek runs each nested collectAddresses for its side effect on that element's spec before
-		// its operands are gathered; the terminal toList is what drives it.
-		List<OperandHolder> subOperands = subElements.stream()
-			.peek(e -> e.collectAddresses(settings))	// 入れ子要素の設定を先に確定
+		subElements.forEach(e -> e.collectAddresses(settings));	// 入れ子要素の設定を先に確定
+		// Only the operands of the bit accesses themselves are matched. A nested merged element may
+		// also carry plain operands, and those keep the address type they have.
+		List<OperandHolder> bitOperands = subElements.stream()
+			.flatMap(e -> e.bitAccesses())
 			.flatMap(e -> e.allOperands()).toList();
-		// A matching address keeps its low 28 bits and gets 0xd as its top nibble, e.g. 0x00001234
-		// becomes 0xD0001234.
-		BiFunction<OperandHolder,Integer,Integer> func = (op,va) -> subOperands.contains(op)	// 現在のオペランドが入れ子内部のオペランドと一致する時は直接/間接指定型を変換
-			? Integer.valueOf((va & 0x0fffffff) | 0xd0000000) : Integer.valueOf(va);
-		int[] addresses = allOperands().mapToInt(op -> func.apply(op, (int)op.getAddress())).toArray();
+		int[] addresses = allOperands().mapToInt(op -> {
+			int va = (int)op.getAddress();
+			return bitOperands.contains(op) ? toIndirect(va) : va;	// ビット参照のオペランドだけ直接/間接指定型を変換
+		}).toArray();
 
 		// Merged elements have no source and return the marked addresses unchanged.
 		if (source == null) {
@@ -102,7 +123,7 @@
 		inverted = directInputs.isEmpty();
 		DataSpec spec = (DataSpec)(directInputs.isEmpty() ? negatedInputs.get(0) : directInputs.get(0));
 		spec.setArguments(new int[] {1, inverted ? (sourceVa & 0x0fffffff) | 0xe0000000 : sourceVa, bitIndex, 0});
-		addresses[0] = (addresses[0] & 0x0fffffff) | 0xd0000000;
+		addresses[0] = toIndirect(addresses[0]);
 		return addresses;
 	}
 }
